Refreshing the friend list during a search throws the search away: the query stays in the search row, but every friend is listed again until the user edits the text. Deleting the only match has a related problem, because the "no friends" view appears although other friends remain. An active search should survive a refresh, with the friends and the index letters both limited to the matches. The "no friends" view after a deletion should depend on all friends, not just the matches. Lists shown without a search should stay as they are.

The query exists only as the `s` argument of `onSearchTextChanged`. That function filters the view model's list, submits the result and then forgets the text. `applyFriendResult` therefore cannot know that a search is active when a `Result.Success` arrives, so it passes the complete `friends` list to the adapter and builds the index letters from it. The text in the search row and the rows below it disagree until the next keystroke runs the filter again.

Take a loaded list with the search row, Anna, Bella and Hannah, and the query "ann". `onSearchTextChanged` submits three entries: the search row, Anna and Hannah. If a refresh returns the same four entries, the present code submits all four, and Bella is back under a query that does not match her. With the new code the refresh submits the same three entries as before, while `viewModel.setFriendList` still receives all four. Clearing the query afterwards therefore brings Bella back.

I keep the query in a fragment field, `searchQuery`, and move the existing condition into `filterFriends`, which both the text callback and the refresh use. The matching rule does not change: the entry whose `userId` is "search" always passes, and the others match on `userName` or `alias`, ignoring case. An empty query returns the given list untouched, so a load without a search submits exactly what it submits today.

One alternative is to store the refreshed list first and then call `onSearchTextChanged` again. That needs an `Editable` that the refresh does not have, and it would also clear the selected index letter through `pinAdapter.setSelected(null)`, which a refresh does not do in its own branch today. Another is to skip submitting while a query is present, but then a new friend who matches would stay hidden. Filtering the fresh result avoids both problems.

The index letters need the same treatment as the rows. If they came from the full list, the strip would offer a B for Bella while no shown row starts with it. I build `indexList` from the filtered list and apply the existing size check to that list too. When only the search row is left, the strip keeps its previous letters, which is what `onSearchTextChanged` already does for one result or none.

The field outlives the view, because a fragment can have its view recreated. `onViewCreated` constructs a new `FriendAdapter`, whose search row probably starts without text. A query left over from the earlier view would then filter a later refresh with nothing in the search row to explain it, so I reset `searchQuery` just before the adapter is constructed. If the adapter ever clears the row's text itself, the callback should deliver the empty text and the field follows; that still has to be checked in the adapter.

Deletion has a mismatch of its own. The visibility of `lyFriendListEmpty` is decided by `newList.size == 1`, and `newList` is the already-filtered adapter copy. With the query "bel", the adapter holds the search row and Bella. Deleting Bella leaves a size of 1, so the empty view becomes visible although Anna and Hannah are still friends. The full list without the deleted friend is already computed there for the view model. I name it `remaining` and test its size instead: it is 3 in this example, so the view stays hidden. Deleting the last real friend still leaves 1 and shows it.

A test should pin down that a refresh under "ann" submits only the matches, stores the full list in the view model and offers only the letters of the matches. It should also cover a refresh that brings in a new matching friend, and one with an empty query that submits everything. For deletion, it should check that removing the sole match leaves `lyFriendListEmpty` gone while other friends exist, and that removing the only friend makes it visible. Recreating the view after a search and then refreshing should give the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a list with sticky letter headers and a side index of first-pinyin
  * letters, and handles search, refresh, opening a friend, reporting and deleting. Friend data
  * comes from the view model, either as its cached list or as an OnAllFriendResult event after
- * loadFriends. That result is pushed into both the main adapter and the letter adapter. The view
+ * loadFriends. That result, narrowed by any active search, is pushed into both the main adapter
+ * and the letter adapter. The view
  * model's list is the full set, and search filtering always starts from it. The isPinTouching flag
  * is shared between the letter-strip touch handler and the scroll listener, so a letter picked by
  * touch is not overwritten when the scroll it causes settles.
@@ -81,6 +82,9 @@
         if (isStandalone()) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyWindowInsets(v, insets) }
         }
+        // A new adapter starts with an empty search row, so a query left over from an earlier view
+        // must not filter this one.
+        searchQuery = ""
         adapter = FriendAdapter(::onItemClicked, ::onMoreClicked, ::onSearchTextChanged)
         // Sticky headers come from the adapter's own header set, and the 52 dp offset is applied
         // to the decoration.
@@ -205,21 +209,32 @@
         viewModel.deleteFriend(friend.userId)
     }
 
+    /**
+     * The text of the active search, empty when there is none. It is kept so that a refreshed
+     * list can be filtered in the same way as the one it replaces.
+     */
+    private var searchQuery = ""
+
+    private fun filterFriends(friends: List<IMFriend>): List<IMFriend> {
+        return if (searchQuery.isEmpty()) {
+            friends
+        } else {
+            // An entry whose userId is "search" always passes. Others match if the query occurs in
+            // userName or alias, ignoring case, and a null name or alias counts as no match.
+            friends.filter { f ->
+                f.userId == "search" ||
+                        (f.userName?.contains(searchQuery, ignoreCase = true) ?: false) ||
+                        (f.alias?.contains(searchQuery, ignoreCase = true) ?: false)
+            }
+        }
+    }
+
     private fun onSearchTextChanged(s: Editable?) {
+        searchQuery = s?.toString().orEmpty()
         // Filtering starts from the full cached list and not from the adapter's current list, so
         // widening or clearing the query brings entries back.
         val values = viewModel.getFriendList() ?: return
-        val result = if (s.isNullOrEmpty()) {
-            values
-        } else {
-            // An entry whose userId is "search" always passes. Others match if the query occurs in
-            // userName or alias, ignoring case, and a null name or alias counts as no match.
-            values.filter { f ->
-                f.userId == "search" ||
-                        (f.userName?.contains(s, ignoreCase = true) ?: false) ||
-                        (f.alias?.contains(s, ignoreCase = true) ?: false)
-            }
-        }
+        val result = filterFriends(values)
         adapter.submitList(result)
         // With one result or none, the letter strip keeps whatever letters it showed before.
         if (result.size > 1) {
@@ -330,12 +345,14 @@
         when (result) {
             is Result.Success -> {
                 val friends = result.result
-                adapter.submitList(friends)
+                // An active search stays applied, so the rows and letters keep matching its text.
+                val shownFriends = filterFriends(friends)
+                adapter.submitList(shownFriends)
                 // The view model is given a mutable copy, which later search and delete steps
                 // treat as the full list.
                 viewModel.setFriendList(friends.toMutableList())
-                if (friends.size > 1) {
-                    val indexList = friends.mapNotNull { it.firstPinyin }.toSet()
+                if (shownFriends.size > 1) {
+                    val indexList = shownFriends.mapNotNull { it.firstPinyin }.toSet()
                     pinAdapter.submitList(indexList.toList())
                 }
                 // A list with exactly one entry counts as empty here, matching the single-entry
@@ -357,8 +374,10 @@
         // The friend is also dropped from the view model's full list, so a later search cannot
         // bring it back. If that list is null, the already-filtered adapter copy is stored
         // instead.
-        viewModel.setFriendList((viewModel.getFriendList() ?: newList).filter { f -> f.userId != userId }.toMutableList())
+        val remaining = (viewModel.getFriendList() ?: newList).filter { f -> f.userId != userId }.toMutableList()
+        viewModel.setFriendList(remaining)
         showFragmentToast(getString(R.string.friend_deleted))
-        binding.lyFriendListEmpty.visibility = if (newList.size == 1) View.VISIBLE else View.GONE
+        // The full list decides, because a search can hide friends that still exist.
+        binding.lyFriendListEmpty.visibility = if (remaining.size == 1) View.VISIBLE else View.GONE
     }
 }
